The message centre's key handling runs on every key event the window receives. Pressing back while the app was not already open starts the main screen first, and this fires on every back ACTION_DOWN. Holding the back key sends a stream of auto-repeated downs, so each one asks the system to start the main screen again. Presses that arrive while the activity is already closing do the same. The back key should start the main screen once per real press, never for repeats or while closing. All other key events should pass straight through with as little work as possible.

`dispatchKeyEvent` sees every key event delivered to this window: every down and up of every key, plus the auto-repeat downs the framework generates while a key is held. Today each of those enters a try block. The action is checked for `ACTION_DOWN`, then the key code for `KEYCODE_BACK`, then `Init.isAppOpen`. Only when all of that is settled does the event reach `super.dispatchKeyEvent`. When the app is not open, every back `ACTION_DOWN` calls `MainActivity.start(this)` and then falls through to the same super call.

The expensive part is not the comparisons. It is that `MainActivity.start` runs far more often than intended. A held back key produces one initial `ACTION_DOWN` with a repeat count of 0. After the long-press delay it produces further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, every few tens of milliseconds. The current condition never looks at the repeat count, so each of those events makes another activity launch request.

Each launch is a round trip to the system's activity manager. Depending on how `MainActivity` is declared, each one may also stack another instance on top. The same happens for a back press that arrives after the first one has already set the activity finishing. The normal back handling in the base class probably finishes the activity, but a quick double press can still reach this method before the window goes away.

I want an early exit that rejects everything except the one case that needs work. That case is the first down of the back key while the app was not opened normally and the activity is not yet finishing. I put the key test in a small private static helper, `isFirstBackDown`, which is true only when the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and `getRepeatCount()` is 0. `dispatchKeyEvent` then makes one combined check: if the helper says no, or `Init.isAppOpen` is true, or `isFinishing()` is true, it returns `super.dispatchKeyEvent(event)` at once. Otherwise it launches the main screen inside the try/catch and then makes the same super call as before.

I considered a per-instance boolean that remembers the main screen was already started. I prefer `isFinishing()`. It is a plain field read on the activity and needs no new state. It also keeps today's behaviour if, for some reason, back handling does not close the activity: a later, separate press would still bring up the main screen, as it does now. The repeat-count test covers the held-key case whether or not the first press has already started finishing.

Nearly every event now costs one or two integer comparisons and a tail call to super. The try/catch is kept only around `MainActivity.start`, the only call here that could realistically throw. A caught exception still prints its stack trace and falls through to the super call, as today.

Take the app not open and the user tapping back once. The down event has key code `KEYCODE_BACK`, action `ACTION_DOWN` and repeat count 0. The helper returns true, `Init.isAppOpen` is false and the activity is not finishing, so `MainActivity.start` runs and super handles the event. This is identical to today. The matching `ACTION_UP` fails the helper and goes straight to super, as it effectively did before.

Now the user holds back long enough for three repeats. Today four `ACTION_DOWN` events arrive, with repeat counts 0, 1, 2 and 3, and `MainActivity.start` runs four times. With the new condition it runs once, for the event with repeat count 0. The other three go straight to super. A volume-up down event gives the same result before and after: nothing but the super call.

Callers are not affected. The push receiver only starts this activity by class, and the binding class only assigns `view_pager`. Neither touches key handling. The one behaviour change is the one the task asks for: repeated or late back presses no longer start the main screen again. The header comment says the main screen starts before normal back handling whenever `Init.isAppOpen` is false, and the method's comment says non-back keys and key-ups fall through after the checks. Both become incomplete, so I reword them to state the first-press, not-finishing rule and the early return.

A test should pin this down with synthetic `KeyEvent`s while `Init.isAppOpen` is false:
- A back down with repeat count 0 starts the main screen exactly once.
- Back downs with repeat counts 1 and above start nothing.
- A back down after `finish()` starts nothing.
- A back up and any other key start nothing.
- Every one of those events still reaches the super implementation.

With `Init.isAppOpen` true, no event should start the main screen.

@@ -2,7 +2,8 @@
  * Shows the message centre as a ViewPager holding a single message-list fragment, built in
  * onCreate after the base activity sets up the layout named by getLayoutResID. Back-key presses
  * are intercepted so that, when Init.isAppOpen is false, the main screen is started before the
- * normal back handling runs.
+ * normal back handling runs; this happens only for the first, non-repeated press while the
+ * activity is not already finishing.
  */
 package com.md.fhl.activity.message;
 
@@ -49,23 +50,20 @@
     }
 
     /**
-     * Every path ends in super.dispatchKeyEvent, so launching MainActivity adds to the usual back
-     * handling rather than replacing it; non-back keys, key-up events and any caught exception all
-     * fall through to the same call.
+     * Called for every key event, so anything other than the first back-key press goes straight
+     * to super.dispatchKeyEvent. Every path ends in that call, so launching MainActivity adds to
+     * the usual back handling rather than replacing it. Auto-repeated downs from a held key and
+     * presses arriving while the activity is already finishing do not launch it again; a caught
+     * exception falls through to the same call.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isFirstBackDown(event) || Init.isAppOpen || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
         try {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (Init.isAppOpen){
-                        return super.dispatchKeyEvent(event);
-                    }else {
-                        // Opened directly (e.g. from a notification): bring up the main screen first
-                        MainActivity.start(this);
-                    }
-                }
-            }
+            // Opened directly (e.g. from a notification): bring up the main screen first
+            MainActivity.start(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,4 +86,14 @@
         view_pager.setOffscreenPageLimit(mAdapter.getCount());
     }
 
+    /**
+     * True only for the initial ACTION_DOWN of the back key; auto-repeated downs sent while the
+     * key is held, key-up events and all other keys give false.
+     */
+    private static boolean isFirstBackDown(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
